The start command treats the most recently started activity as the one in front for the rest of the run. If that activity finishes itself, the command still names it as being in front and takes the screenshot of a screen the user would already have left. Activities that get covered also never hear that they are no longer in front. The command should follow the app as a device does: covered activities are paused and stopped, finished ones are closed, and the one below comes back. If the app closes everything, the output should say so and save no screenshot.

The run keeps a single variable, front, which holds whatever open last returned. Each step idles the main looper for 250 ms, takes one started intent and, if that intent has a component, replaces front with the new activity. Nothing ever moves front the other way. Calling finish() on an activity under Robolectric marks it as finishing but does not bring the previous one back, so the command has to do that itself, and today it does not.

The consequence is easiest to see with two activities. Say A is launched, starts B, and B finishes a second later. Under the present lines front becomes B and stays B, so the last lines print "In front:" with B's class name and the screenshot is drawn from B's decor view. A user would be looking at A. The variable also drops A's controller, because open returns only the activity, so there is nothing left with which A could be resumed even if the loop noticed.

The cause is therefore the shape of the state, one activity instead of the ones that are open. I keep a stack of ActivityController objects with the front one first. Controllers rather than activities matter here, since they are what drives pause, stop, restart and destroy. A smaller fix would be to remember just the previous activity, but that fails as soon as two activities in a row finish, and a Deque costs no more to read.

Opening an activity now pauses and stops the one it covers before the new one is set up. A device stops the covered activity only after the new one is resumed, so this is slightly simplified, but the covered activity gets the same callbacks in the same order relative to each other. It does mean the app's own onPause and onStop code runs in this command for the first time, which is behaviour the start command ought to exercise anyway.

Closing needs care about timing. A typical splash screen starts the next activity and then finishes in the same message. If finished activities were closed before the pending intent is handled, the stack would be empty for a moment. So I close only in a step that finds no started intent waiting. In the splash case, one step opens the successor on top, and the next quiet step finds the splash finishing underneath and destroys it; the front controller is unchanged, so nothing is resumed a second time. In the A and B case, the quiet step closes B, sees that the front has changed, prints "Back to" with A's name, and restarts and resumes A. The "In front:" line then names A.

I considered draining every waiting intent in one step instead. That would also protect the splash case, but two activities that keep redirecting to each other from onCreate could then hold the run in one step forever. Taking one intent per step keeps the run bounded: with the default of 10 seconds there are still exactly 40 steps. An intent without a component is still skipped as before; it merely postpones closing by a step.

The stack can also become empty, when the last activity finishes and nothing follows. I do not leave the loop at that point, because work still queued on the looper may start an activity later, and open copes with an empty stack. The guide-skip lookup is passed over for such a step, since there is no activity to search. If the stack is still empty at the end, the command prints that nothing is in front and returns without a screenshot. A picture of a destroyed screen would be misleading; the message says none was saved, so a file left from an earlier run is not taken for a new one.

Some of the platform's behaviour stays outside this. Results from activities started for a result are not handed back, and launch flags that clear the task are not interpreted, so an activity such a flag would remove can remain below and come back later. Neither is handled today either. A run that ends on the very step in which an activity opens reports that activity even if it is already finishing.

This is a command rather than a test, so it gains no assertions. What should be checked by running it is that a launch which only moves forward ends on the same activity as before, and that an activity which finishes by itself yields the "Closing" and "Back to" lines followed by the name of the one below. The class comment describes the flow as moving only forward, so its wording changes along with the behaviour.

@@ -15,24 +15,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the backend stand-in and the app under Robolectric from the
  * manifest's launcher, lets the app run its own flow (each activity that the one in front starts
- * comes to the front), prints which activity is in front and saves a screenshot of it as
+ * comes to the front, and the one below comes back once the one in front finishes), prints which
+ * activity is in front and, unless the app has closed them all, saves a screenshot of it as
  * target/screenshot.png. Not a test: run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The activities the app has open, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -46,21 +54,32 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = open(launch);
+        open(launch);
         long seconds = Long.getLong("start.seconds", 10);
         for (long step = 0; step < seconds * 4; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                front = open(next);
+            if (next == null) {
+                // only now: an activity may finish right after it starts its successor
+                closeFinished();
+            } else if (next.getComponent() != null) {
+                open(next);
+            }
+            if (stack.isEmpty()) {
+                continue;
             }
             // and who skips the first launch's guide pages
-            View skip = front.findViewById(R.id.guide_skip);
+            View skip = stack.peek().get().findViewById(R.id.guide_skip);
             if (skip != null && skip.isShown()) {
                 skip.performClick();
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("In front: nothing, the app has closed its last activity; no screenshot saved");
+            return;
+        }
+        Activity front = stack.peek().get();
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -73,9 +92,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Starting " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Closes the activities that have finished; if the front one has, the one below comes back. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = stack.peek();
+        Iterator<ActivityController<? extends Activity>> open = stack.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> each = open.next();
+            if (each.get().isFinishing()) {
+                System.out.println("Closing " + each.get().getClass().getName());
+                open.remove();
+                each.close();
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != front) {
+            System.out.println("Back to " + stack.peek().get().getClass().getName());
+            stack.peek().restart().resume();
+        }
     }
 }
